When the short address form's layout is missing several required views, binding it reports only the first absent id in the fixed lookup order. For example, a layout without both first_name and save names first_name alone. Whoever fixes the layout then meets a second failure naming save, and has to go round again for every missing view.

Binding should still fail whenever a required view is absent. The failure should name every missing id at once, in the same order. When exactly one view is missing, the message should read as it does today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required resource id in turn, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` the moment a lookup comes back null. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that one name. The comment above the block already says that a form missing first_name and save reports only first_name. The lookups after the first failure never run, so the binding cannot know about any later gaps.

This is costly when a layout drifts from what the class expects. Nine ids are checked: address, contact_number, container_address, first_name, label_address, last_name, save, search, try_full_form. A variant layout that renamed or dropped two or three of them fails once per missing view, one at a time. Nothing in the lookups depends on an earlier lookup succeeding, so stopping early gains nothing beyond skipping a few `findChildViewById` calls on a path that is going to throw anyway.

What I want is for every lookup to run and for each null result to be recorded. Only after the last lookup should the method decide whether to throw. The exception type and the prefix "Missing required view with ID: " stay the same. The names are joined with ", " in lookup order. When exactly one view is missing, the joined string is just that one resource name, so the message is character for character what it is now.

One option is to rewrite `bind` without the labelled block and declare all nine locals at method level. That would re-indent the whole body for no gain. The existing structure already fits the new behaviour if the block is used differently. Each `break missingId` inside a null check becomes a call that records the id. A single `break missingId` then sits after the ninth lookup and fires only if something was recorded. The constructor call stays inside the block, where all nine locals are in scope and definitely assigned, and the throw stays after the block. The label still has exactly one real purpose, which is to skip construction when the form is incomplete.

For the record I use a `StringBuilder` declared next to `int id`. A small private static helper, `appendMissing(rootView, id, missing)`, adds ", " when something is already recorded and then appends `rootView.getResources().getResourceName(id)`. Resolving the name as soon as a lookup fails keeps the work close to the check, and `id` still holds the right value at that point because each check follows its own assignment. Collecting a list of ints and resolving them at the end would also work. It would add a second loop and a collection type this class does not use yet, for no visible difference in the message.

Take the two-gap example with the present lines: both first_name and save are absent. The block exits at first_name, and the message is "Missing required view with ID: " followed by the resource name for first_name, which is probably of the form com.valnodor.digital:id/first_name. With the new lines, the lookups for label_address, last_name, search and try_full_form also run. save is recorded after first_name, and the message becomes the same prefix followed by the first_name name, ", ", and the save name.

Now a layout with only search missing. The present lines break at search and report its name. The new lines record search, also run the try_full_form lookup and find it, then see a non-empty builder, break, and throw "Missing required view with ID: " plus the search name. That is identical to today's text. A layout with nothing missing leaves the builder empty, skips the break, and reaches the same `(LinearLayout) rootView` cast and constructor call as before. The class cast comment and its ClassCastException for a non-LinearLayout root still hold, because the cast only happens once every view is found.

There are a few edge cases. If all nine ids are missing, for example when `bind` is handed a bare view, the message lists all nine names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the single reported id, and now it applies to each missing id, but these are ids from `R.id`, so I do not expect it to trigger. The type mismatches noted in the comments, such as `R.id.search` being an ImageView here and a SearchView elsewhere, are untouched. A view of the wrong type under the right id is not a null result and never reaches the missing-id path.

Callers see no change on the success path. `inflate` still inflates `ResourceIds2.fragment_nz_address` and passes the root to `bind`, and every public field is still non-null when `bind` returns. The address form fragment inflates the binding and wires `tryFullFormText`, `searchIcon`, `saveButton`, `firstNameInput`, `lastNameInput` and `contactNumberInput`, so it compiles and behaves as before. Only the text of the failure changes, and only when two or more views are absent.

Three comments become false and need mending. The class header says `bind` throws naming the first absent id, and it will name every absent one. The comment above the lookups says the first missing one is reported. The order comment ends with the first_name-and-save example reporting first_name, which should now say both are reported, first_name before save. The list of ids in that comment stays correct because the order does not change. I also add a short comment at the new break explaining that every lookup has run by then.

A test should bind a root holding all nine children and check that no exception is thrown and the fields are the expected views. It should bind a root missing exactly one child and assert the message equals the prefix plus that resource name, with no trailing separator, which guards the single-gap compatibility. It should bind a root missing first_name and save and assert the message lists first_name, then ", ", then save, which pins down both completeness and ordering. A root missing everything would confirm that all nine names appear in the documented order.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted short address form to its address autocomplete field, contact, first
  * and last name inputs, address container and label, save button, search icon and full-form link
  * text. inflate builds the form against a parent and passes it to bind, which checks nine children
- * in a fixed order, throws naming the first absent id, and otherwise calls the private constructor
+ * in a fixed order, throws naming every absent id, and otherwise calls the private constructor
  * so every public field is non-null.
  */
 package app.binding2;
@@ -101,51 +101,53 @@
 
   @NonNull
   public static NzAddressBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up every required child; each missing one is recorded by its resource name and all of
+    // them are reported together once the lookups are done.
     int id;
+    StringBuilder missing = new StringBuilder();
     // Order is address, contact_number, container_address, first_name, label_address, last_name,
-    // save, search, try_full_form: a form missing first_name and save reports first_name.
+    // save, search, try_full_form: a form missing first_name and save reports first_name, then save.
     missingId: {
       id = R.id.address;
       AutoCompleteTextView addressInput = ViewBindings.findChildViewById(rootView, id);
       if (addressInput == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.contact_number;
       EditText contactNumberInput = ViewBindings.findChildViewById(rootView, id);
       if (contactNumberInput == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.container_address;
       LinearLayout containerAddress = ViewBindings.findChildViewById(rootView, id);
       if (containerAddress == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.first_name;
       EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
       if (firstNameInput == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.label_address;
       TextView labelAddress = ViewBindings.findChildViewById(rootView, id);
       if (labelAddress == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.last_name;
       EditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
       if (lastNameInput == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.save;
       MyButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       // R.id.search binds an ImageView here but a SearchView in the search dialog binding; lookups
@@ -153,12 +155,17 @@
       id = R.id.search;
       ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.try_full_form;
       TextView tryFullFormText = ViewBindings.findChildViewById(rootView, id);
       if (tryFullFormText == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      // Every lookup has run by now, so all absent ids are collected before giving up.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -167,7 +174,18 @@
           containerAddress, firstNameInput, labelAddress, lastNameInput, saveButton, searchIcon,
           tryFullFormText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Records the resource name of a required id that bind could not find, separated by ", " from
+   * any names recorded before it, so a single missing id reads exactly as its own name.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
